Every category tag on a post is drawn in the home list, however many there are, so a heavily tagged post takes up several lines of chips and pushes its neighbours off the screen. A screen should be able to set how many tags a row shows at first, with the rest folded into a final "+N" chip. Tapping that chip should reveal the remaining tags in that row, and the post should stay open while the list scrolls. That tap need not reach the screen's callback. Screens that set no limit must look and behave as they do today.

The tag area of a row has no upper bound. When a post has tags, the loop over vo.mTagList inflates one chip per entry, gives it a name and a click listener, and adds it to mFlCategoryTag. Nothing in that loop looks at how many chips are already there. Since the container is a flow layout, chips that do not fit on one line probably wrap onto the next, so the row's height grows with the tag count and the post's own content loses room to its labels.

How many tags are too many is a matter for the screen and not for the adapter. The program builds this adapter in three places, an activity and two fragments, each with a context, a list and a callback. I leave that constructor alone and put the limit in a setter, setMaxTagCount, with the field defaulting to 0. The folding condition starts with mMaxTagCount > 0, so zero or a negative value means no limit, and those three screens keep showing every tag until one of them asks for less.

With a limit of 3 and a post tagged A, B, C, D and E, the present loop adds five chips. Under the new lines tagCount is 5, folded is true, and A, B and C go in as usual while shown climbs to 3. When the loop reaches D, shown equals the limit, so the chip built in that pass reads "+2", which is tagCount minus shown, and the loop stops after adding it. The row holds four chips in place of five, and the saving grows with the number of tags.

The boundary needs care. A post with exactly three tags under a limit of 3 is not folded, because the test is tagCount > mMaxTagCount, so no "+0" chip can appear. With four tags the row shows three and a "+1". One could argue that the "+1" chip takes about as much room as the tag it hides, but making an exception would mean that a limit of 3 sometimes shows 4. I prefer the setter to mean what it says.

The overflow chip goes through the same code as an ordinary tag, so it gets the same layout, padding, height and margins without a second set of styling lines. The background level is the one subtle point. The chip drawable is given a level from mTypeId, and I do not know which levels the drawable defines, so a made-up number could leave the chip without a background. Since the overflow chip is built in the pass for the first hidden tag, it takes that tag's mTypeId, a value the row would have used anyway.

Tapping the chip has to show the rest. I considered adding a method to Callback, but that interface is implemented by each screen that builds the adapter, so a new abstract method would break all of them for something that concerns only the row. Calling onClickCategory with the hidden tag would be worse, since the screen would treat it as a choice of that category. The adapter therefore handles the tap itself, and ordinary chips still call onClickCategory with their own item.

The unfolded state cannot live in the view holder. Holders are recycled, so a flag there would either follow the holder to another post or vanish when the row scrolls away. I keep a set of posts, mUnfoldedPosts, and the folding test consults it each time tags are filled. A user who opens a post's tags, scrolls on and comes back finds them still open, provided the list still holds the same object.

The set compares by identity, through an IdentityHashMap. How ActivityInfoVo defines equality still has to be checked, and I do not want this to depend on it: a hash built from fields that change, such as a like count, could lose an entry. The cost is that a post loaded again as a new object starts folded, which seems reasonable after a refresh. The set also keeps a reference to each unfolded post for as long as the adapter lives, but only posts whose chip was tapped enter it, so I accept that.

After the tap, only the tags need redrawing. Notifying the adapter would rebind the whole row, which would probably reload its images and would need an adapter position that the base class may offset. I split the shared filling code at the points where its parts already meet: bindCategoryTags fills the tags, and bindCounters takes the collect, comment and like views that follow. The ordinary bind calls them in the same order as now, and the overflow chip's listener adds the post to the set and calls bindCategoryTags alone.

Running bindCategoryTags a second time on the same row is safe because it clears the flow layout before adding anything. The "+2" chip therefore disappears and A through E take its place with no duplicates. The listener's vo and holder also stay a matching pair: a row bound to another tagged post has its chips cleared first, and a row bound to a post without tags has the whole flow layout set to GONE, so a leftover chip cannot be tapped.

The setter calls notifyDataSetChanged so that rows already on screen follow a new limit, which also makes it usable after the adapter is attached. It does not clear the unfolded posts: a user who opened a post asked to see its tags, and a changed limit does not take that back. There is no way to fold a post again by hand, which keeps the chip to a single meaning. Several comments state that every interaction reaches the callback, or that chips are built in publicUI, and those have to be corrected as well.

A test should pin down the chip count and last label for a limit of 3 with three, four and five tags, giving three plain chips, then three plus "+1", then three plus "+2". With no limit set, five tags must give five chips. Tapping "+2" must leave five tag chips and no call to onClickCategory, while tapping any named chip must pass exactly that tag. Binding the holder to another post and back should show the opened post still open and the other one folded.

@@ -4,7 +4,8 @@
  * empty row. onBindViewHolderForData fills the type-specific views, then publicUI fills the
  * header, tags and counters shared by every BaseViewHolder row, and a second switch attaches the
  * row-level click and long-click listeners. Every user action is forwarded to the Callback passed
- * at construction. The view holders fill their fields through ButterKnife.inject in their
+ * at construction, except a tap on the "+N" tag chip, which only unfolds the row's remaining
+ * tags. The view holders fill their fields through ButterKnife.inject in their
  * constructors.
  */
 package com.bratanor.xst.adapter;
@@ -33,21 +34,34 @@
 import com.bratanor.xst.model.ActivityInfoVo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHomeAdapter extends YGRecyclerViewAdapter<RecyclerView.ViewHolder, ActivityInfoVo> {
     /**
-     * Receives every click, long click, like, collect and tag tap from all rows.
+     * Receives every click, long click, like, collect and tag tap from all rows. Only a tap on
+     * the "+N" tag chip is handled by the adapter itself.
      */
     private Callback         mCallback;
     private LayoutInflater   mInflater;
     /**
      * dp5, dp7 and dp20 are pixel sizes from DensityUtil.dp2px. They are computed once here so
-     * that building each tag chip in publicUI does not recompute them.
+     * that building each tag chip in bindCategoryTags does not recompute them.
      */
     private int              dp5;
     private int              dp7;
     private int              dp20;
+    /**
+     * The most category tags a folded row shows. 0 or less means every tag is shown.
+     */
+    private int              mMaxTagCount;
+    /**
+     * Posts whose tags the user has unfolded. They are compared by identity, so a post that is
+     * loaded again as a new object starts folded.
+     */
+    private final Set<ActivityInfoVo> mUnfoldedPosts = Collections.newSetFromMap(new IdentityHashMap<ActivityInfoVo, Boolean>());
 
     public ActivityHomeAdapter(Context context, List<ActivityInfoVo> dataList, Callback callback) {
         super(dataList);
@@ -57,6 +71,16 @@
         dp5 = DensityUtil.dp2px(context, 5);
         dp7 = DensityUtil.dp2px(context, 7);
         dp20 = DensityUtil.dp2px(context, 20);
+    }
+
+    /**
+     * Limits how many category tags a row shows at first. The rest fold into one "+N" chip, and a
+     * tap on it shows them all. 0, the default, shows every tag. Posts that are already unfolded
+     * stay unfolded.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,22 +295,42 @@
         });
         holder.mTvTitle.setText(vo.getPublisherName());
         holder.mTvClass.setText(vo.getClsName());
+        bindCategoryTags(vo, holder);
+        bindCounters(vo, holder);
+    }
+
+    /**
+     * Fills the category tags. A post with more tags than mMaxTagCount shows only the first ones
+     * and a "+N" chip, until a tap on that chip unfolds it.
+     */
+    private void bindCategoryTags(final ActivityInfoVo vo, final BaseViewHolder holder) {
         // The FlowLayout is emptied and rebuilt on every bind. Without removeAllViews, a recycled
         // row would add this post's chips after the previous post's chips.
         if (!ListUtils.isEmpty(vo.mTagList)) {
             holder.mFlCategoryTag.removeAllViews();
+            final int     tagCount = vo.mTagList.size();
+            final boolean folded   = mMaxTagCount > 0 && tagCount > mMaxTagCount && !mUnfoldedPosts.contains(vo);
+            int           shown    = 0;
             for (final ActivityCategoryTagVo item : vo.mTagList) {
+                // The first tag past the limit gives its place and background level to the "+N"
+                // chip.
+                final boolean isMoreChip = folded && shown == mMaxTagCount;
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_activity_category_tag, holder.mFlCategoryTag, false);
                 tv.setPadding(dp7, 0, dp7, 0);
                 // Sets the chip background drawable's level to the tag's mTypeId, so a
                 // level-dependent background can vary by tag type.
                 tv.getBackground().setLevel(item.mTypeId);
-                tv.setText(item.mName);
+                tv.setText(isMoreChip ? "+" + (tagCount - shown) : item.mName);
                 tv.setTextSize(12);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onClickCategory(item);
+                        if (isMoreChip) {
+                            mUnfoldedPosts.add(vo);
+                            bindCategoryTags(vo, holder);
+                        } else {
+                            mCallback.onClickCategory(item);
+                        }
                     }
                 });
                 // Each chip is WRAP_CONTENT wide and dp20 high, with dp5 top and right margins,
@@ -295,13 +339,21 @@
                 params.topMargin = dp5;
                 params.rightMargin = dp5;
                 holder.mFlCategoryTag.addView(tv, params);
+                if (isMoreChip) {
+                    break;
+                }
+                shown++;
             }
             holder.mFlCategoryTag.setVisibility(View.VISIBLE);
         } else {
             holder.mFlCategoryTag.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the collect, comment and like views.
+     */
+    private void bindCounters(final ActivityInfoVo vo, final BaseViewHolder holder) {
         // The selected states of collect and like mirror the post's flags. Each tap passes its own
         // TextView to the callback.
         holder.mTvCollect.setSelected(vo.isCollect());
@@ -328,7 +380,8 @@
     }
 
     /**
-     * Every row interaction goes through this interface. onClickPic carries the picture index
+     * Every row interaction goes through this interface, except a tap on the "+N" tag chip, which
+     * the adapter handles itself. onClickPic carries the picture index
      * within the grid, or 0 with a null image when the tap was not on a particular picture.
      */
     public interface Callback {
